The Ub harmonic screen asks the device for data only once, when it is first created. After the first reply the percentages never change, even though the device keeps measuring. If that single reply is lost, the list stays hidden for good. Returning to the screen from another activity does not ask again either.

While the screen is in front, it should keep requesting fresh values at a steady interval, and it should stop when the user leaves. The starting intent should be able to set that interval or switch the repetition off. Screens opened the usual way, without extras, should refresh by default.

Today the screen sends its single request from onCreate. It builds an Intent with req_harmUb_action, calls sendBroadcast with LinkFragment.Broadcast_permission, and then registers broadcastReceiver for LinkFragment.HarmUb_action. Nothing sends that request again. The receiver only reacts to replies, so whatever values the first reply carries stay on the screen for as long as the activity lives. For a measurement screen that is the wrong default. Harmonic content changes with the load, and someone looking at the list expects it to follow the meter, not to show a snapshot taken when the screen opened.

A second consequence comes from the list being GONE until a reply with a "Ubh" array arrives. If the one request goes unanswered, for example because the device side is busy or the reply has no array, the user looks at an empty screen with only a back button. The only way out is to leave and open the screen again. Repeating the request gives the screen a natural second chance, and the list appears as soon as any reply gets through.

There is also a lifecycle gap. Because the request lives in onCreate, coming back to this activity from another one shows whatever was there before. onCreate does not run again in that case.

The fix I want is to tie requesting to the foreground lifecycle rather than to creation. onResume should send a request at once and then schedule the next one after a fixed interval, and each run reschedules itself. onPause cancels anything pending, so nothing is sent while the screen is covered. The receiver stays registered from onCreate to onDestroy as it is now. A reply that arrives while paused still updates the rows, which is harmless, because the list is visible again when the user returns.

For the timer I use an android.os.Handler on the main thread with postDelayed and a Runnable field. The reply is handled on the main thread anyway, and the request is just a sendBroadcast call, so there is no reason to involve a background thread or a Timer. Those would need their own shutdown and would post back to the UI thread anyway. With a Handler, one removeCallbacks call in onPause is enough to stop everything. The only new import is android.os.Handler.

I considered an alternative the code itself suggests: send the next request from inside onReceive, after each reply is handled. That chains requests to replies, but if a single reply is lost the chain dies and we are back to the frozen screen. A fixed cadence driven by the Handler keeps going regardless of replies, and that is exactly the robustness the hidden list needs.

The interval should be an option. I read it in onCreate with getIntent().getLongExtra under a new public key constant, falling back to a default of 2000 milliseconds. A value of zero or below means no repetition. The screen then sends one request each time it comes to the front, and the Runnable does not reschedule itself. The existing caller starts the screen with a plain Intent carrying no extras, so it gets the default two-second refresh. Since the task asks for refresh by default, that change in behaviour is intended. The extra has to be put as a long. A caller who puts an int under the key gets the default instead, because a typed lookup falls back when the stored type does not match. The doc comment on the constant says long explicitly.

The request code moves out of onCreate into a small private method, sendRequest, which the Runnable calls. The Chinese comment marking the request goes with it. onCreate keeps registering the receiver, and in place of the request it only reads the interval, with a comment saying the first request comes from onResume. onResume always follows onCreate, so the first screen still sends its request straight away. As a side effect, the receiver is now registered before the first request goes out rather than just after. That is the more natural order, even though on the main thread it made no practical difference.

The header comment at the top describes onCreate as sending the request broadcast, so it would become false. I rewrite it to say that onCreate builds the rows, binds the list and registers the receiver, and that onResume sends the request and repeats it at the interval unless the intent turns that off, until onPause. The sentence about both directions sharing one permission, the parsing of "Ubh" and onDestroy unregistering the receiver stays as it is.

There are some edge cases. onResume first calls removeCallbacks before running the task. If a pause and resume happen close together, or onResume runs twice without a pause in some odd sequence, only one chain exists and requests do not double up. onPause always comes before onDestroy, so by the time unregisterReceiver runs no run is pending, and I leave onDestroy unchanged. The Runnable reads refreshInterval each time it runs. The field is only written in onCreate, so the cadence is fixed for the life of the activity. Rotation recreates the activity and rereads the same extra.

One existing behaviour becomes more visible with repeated replies. An entry that is null or fails Float.parseFloat is skipped, and the row keeps its old text. Before, the old text could only be the placeholder. Now it can be the value from an earlier reply. I think that is acceptable and consistent with the existing comment "the row keeps its old text". Showing the last good reading beats blanking a row for one bad sample, and that comment stays true. The count logic, Math.min(30, ...) against the array and list sizes, does not change.

Here is a concrete example. Suppose the device reports "3.46" at index 0 when the screen opens and "4.12" a few seconds later. Under the present code the first row reads "2次Ub谐波含有率" with "3.5 %", because 34.6 rounds to 35 and 35/10f gives 3.5, and it stays at 3.5 % indefinitely. Under the new code the default schedule sends requests at 0, 2000 and 4000 ms after resume. Once a reply carries "4.12", 41.2 rounds to 41 and the row reads "4.1 %". Second example: started with the interval extra set to 0L, the screen sends exactly one request on resume and none afterwards. That matches today's single request, except that returning from another activity now asks once more.

A test should pin down the lifecycle. With the looper controlled, starting the activity with no extras should produce one req_harmUb_action broadcast immediately and a second after advancing 2000 ms. After pausing, advancing time further should produce none. Starting with the extra set to 0L should produce exactly one broadcast however far time advances, and another one after a pause and resume. The existing screen test that launches HarmUb among the other harmonic activities should keep passing, since a pending Handler message does not stop the activity from starting and being destroyed.

@@ -1,9 +1,11 @@
 /*
  * Shows up to 30 percentage rows for the Ub channel, taken from a broadcast reply. onCreate builds
- * 30 placeholder rows, binds them to a hidden list, sends a request broadcast and registers a
- * receiver for the reply. Both the request and the reply are guarded by one permission. The
- * receiver parses the string array under "Ubh", replaces rows in place and reveals the list.
- * onDestroy unregisters the receiver.
+ * 30 placeholder rows, binds them to a hidden list and registers a receiver for the reply.
+ * onResume sends a request broadcast and, unless the starting intent turns it off, repeats it at
+ * a fixed interval until onPause, so the rows follow the device while the screen is in front.
+ * Both the request and the reply are guarded by one permission. The receiver parses the string
+ * array under "Ubh", replaces rows in place and reveals the list. onDestroy unregisters the
+ * receiver.
  */
 package com.calrolix.app.cskg.metrical_data;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -29,6 +32,16 @@
 public class HarmUb extends Activity{
 	public static final String  req_harmUb_action="fxjw.broadcast.req_harmUb_action";
 	/**
+	 * Optional long extra for the starting intent: milliseconds between repeated requests while
+	 * the screen is in the foreground. Zero or a negative value turns the repetition off, so only
+	 * one request is sent each time the screen comes to the front.
+	 */
+	public static final String  EXTRA_REFRESH_INTERVAL="fxjw.extra.harmUb_refresh_interval";
+	/**
+	 * Used when the starting intent carries no interval.
+	 */
+	public static final long    DEFAULT_REFRESH_INTERVAL=2000;
+	/**
 	 * Shared with the adapter, so an in-place set followed by notifyDataSetChanged refreshes the
 	 * screen.
 	 */
@@ -42,6 +55,14 @@
 	Button return_btn;
 	TextView title_set;
 	InformationAdapter adapter;
+	/**
+	 * Milliseconds between requests, read once in onCreate.
+	 */
+	private long refreshInterval=DEFAULT_REFRESH_INTERVAL;
+	/**
+	 * Runs refreshTask on the main thread; emptied in onPause.
+	 */
+	private final Handler refreshHandler=new Handler();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +85,8 @@
   			}
   		});
 		
-        //发送请求广播项
-		Intent intent=new Intent(req_harmUb_action);
-		sendBroadcast(intent, LinkFragment.Broadcast_permission);
+		// The first request is sent from onResume, which always follows onCreate.
+		refreshInterval=getIntent().getLongExtra(EXTRA_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
 		//注册接收广播项
 		IntentFilter filter=new IntentFilter(LinkFragment.HarmUb_action);
 		// Only senders holding this permission get through to onReceive.
@@ -114,6 +134,26 @@
 		}
 	};
 	
+	/**
+	 * Sends one request broadcast; the reply arrives through broadcastReceiver.
+	 */
+	private void sendRequest(){
+		//发送请求广播项
+		Intent intent=new Intent(req_harmUb_action);
+		sendBroadcast(intent, LinkFragment.Broadcast_permission);
+	}
+	
+	// Requests fresh data and schedules itself again while the screen is in front.
+	private final Runnable refreshTask=new Runnable() {
+		@Override
+		public void run() {
+			sendRequest();
+			if(refreshInterval>0){
+				refreshHandler.postDelayed(this, refreshInterval);
+			}
+		}
+	};
+	
 	
 
 	private void initNames(){	
@@ -149,6 +189,19 @@
 		informationList.add(new Information("",""));
 		informationList.add(new Information("",""));
 		informationList.add(new Information("",""));
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Drop any pending run first so a quick pause and resume does not start a second chain.
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshTask.run();
+	}
+	@Override
+	protected void onPause() {
+		// No requests while another screen covers this one; onResume starts them again.
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onPause();
 	}
 	@Override
 	protected void onDestroy() {
